The splash-ad callback treats every HTTP reply as an ad answer. When the server answers with an error status, its body still goes through parsing. The body usually fails the usability check, so the stored splash-ad list gets wiped and the task is left reporting "in flight". An error reply should count as a failed request, like a transport failure, and saved ads should not be thrown away because of it.

The response handler is also one long block mixing validation, screen checks and list storage. Those steps should stand apart so each can be read and checked on its own.

Today `onResponse` checks one thing before reading the body: whether `response.body()` is null. Anything else is read with `string()`, logged, and handed to `JsonUtils.parseObject`. That includes a 404, a 500, or a 503 from a proxy. Nothing looks at the status code. After parsing, the big condition decides the ad is usable only when there is a non-null `data` with a start date, an end date and at least one media URL. If that fails, the else branch writes an empty string with `putSplashAdUrl("")` and returns from inside the try.

Take a reply with code 500 and body `{"code":500,"msg":"error"}`. It probably parses into an `AdResult` whose `data` is null. The condition fails and the stored splash list is cleared. Because the return sits inside the try, the final `setStatus((byte) 2)` is never reached, and the status stays at 1, the value `onStart` set before enqueueing. So a passing server fault erases ads that were already downloaded and valid until their end date. The task is also left looking as if the request never finished.

Now take a 503 with an HTML page as body. The outcome depends on what `JsonUtils.parseObject` does with non-JSON text. If it returns null, the list is cleared as above. If it throws, the throwable is sent to ACRA as if it were a bug, and the status becomes 2, as if a usable answer had been handled. Neither outcome describes what happened. The transport worked and the server refused.

The class header already separates three outcomes: 1 in flight, 3 for failure, 2 for handled. An error reply belongs with 3. So I add a check right after the missing-body guard. If `response.isSuccessful()` is false, I log the code with `QLog.w`, close the unread body, set status 3 when `task` is non-null, and return. The 500 example then ends with status 3 and leaves the stored list exactly as it was. The HTML example does the same, and ACRA receives no report. Closing the body matters because, on the normal path, `string()` is what consumes and closes it. An early return without closing would hold the connection. The body is known to be non-null at that point, so calling `close()` on it is safe. I close the body rather than the `Response` itself, so I don't depend on how `Response.close()` behaves in this OkHttp version.

I considered letting the error reply flow into the existing else branch and skipping only the clearing. That would tie the "unusable ad" meaning to two different causes. The else branch exists for a server that deliberately answers with no ad. That case must still clear the list, and it stays as it is. Rejecting error replies before any parsing keeps the two causes apart. `isSuccessful()` covers codes 200 through 299. Redirects are normally followed by the client before the callback runs, so a 3xx here would be unusual, and treating it as a failure is the safer reading.

The second half of the work is structural. The usability test is a three-line expression split awkwardly across `TextUtils` calls. I move it into a static `isUsable(AdResult)` that returns false for a null result or null data, then checks both dates, then the three media URLs. That is the same conjunction as before, written as early returns. Because `&&` short-circuited in the old expression, no case that threw before can now pass or the reverse. A null `adResult` still means false.

The screen-shape check for video is the other self-contained piece. It builds `DisplayMetrics`, asks the `WindowManager` for the default display, and compares width over height with 0.66. I move this into a static `isVideoScreen()`, keeping the same null guards and the same expression, `metrics.heightPixels != 0 && (metrics.widthPixels * 1.0f / metrics.heightPixels <= 0.66)`. The worked values in the existing comment travel with it. 1080x1920 gives 0.5625 and downloads; 1080x1440 gives 0.75 and does not; a height of 0 blocks the download. At the call site I keep the local `notFullScreen` and the `if` around `downloadFile`, so the surrounding Wi-Fi and already-downloaded checks run in the same order as now. The metrics are only computed when both earlier checks pass.

The stored-list update is the third piece. I move it into a static `storeSplashAd(AdResult.AdData)`. It parses the stored text with `JSON.parseArray`, falls back to a new `ArrayList` when the text is missing or unparseable, removes an equal entry, inserts the new one at index 0, and stores at most the first two. The example stays true: a stored `[a, b]` with a new ad becomes `[new, a]`. If `a` equals the new ad, `[a, b]` becomes `[new, b]`, because `remove` uses `AdData.equals`. The parse failure is still caught and logged inside, so it never reaches the outer catch, as before.

I leave the image and gif download steps inline. They are short, they carry the first-download log trigger that depends on `task.isBackFromHome()`, and pulling them out would only move lines without making anything clearer. The monitor requests also stay where they are, after storage, so the order of side effects is unchanged: clean old files, download image, gif and video, store the list, then send monitors.

Comments have to follow the code. The class header now says that an HTTP error reply leaves the stored list untouched and sets status 3, next to transport failure and a missing body. I also give `onFailure` a short comment saying that `onResponse` uses the same status for a missing body or an error reply. That way anyone reading the failure path knows the value is not unique to it. The comment above the `if (isUsable(adResult))` line, about the else branch clearing the list, is still accurate and stays.

Some behaviour deliberately does not change. An empty body on a 2xx reply still returns early without touching the status. The unusable-ad branch still returns before status 2. With ads switched off, a usable ad is still neither downloaded nor stored, and status still becomes 2. Callers only construct the callback with the task and call `onStart()`, and neither of those changes. The new helpers are private, so nothing outside depends on their names.

A test should pin down a few cases. A 500 with a JSON body must leave `getSplashAdUrl()` at its previous value and set status 3. The same must hold for a 503 with an HTML body, with no exception reported. A 200 with `data` missing its end date must still clear the list, and the status must not reach 2. A 200 with a usable ad must store it at the front and cap the list at two. For the screen check, the 1080x1920 and 1080x1440 cases and a zero height are worth fixing as expectations of `isVideoScreen`, if the metrics can be supplied in the test environment.

@@ -3,8 +3,9 @@
  * steps: cleanup of old files, downloads of media not yet stored for its end date, an update of
  * the stored splash-ad list, and fire-and-forget monitor requests. A usable ad has a start date,
  * an end date and at least one image, gif or video URL. An unusable ad clears the stored list
- * instead. Status becomes 1 in onStart, 3 on transport failure or a missing body, and 2 once a
- * usable response or an exception has been handled.
+ * instead, while an HTTP error reply (a code outside 200-299) leaves it untouched. Status becomes 1
+ * in onStart, 3 on transport failure, an HTTP error reply or a missing body, and 2 once a usable
+ * response or an exception has been handled.
  */
 package com.lantalio.atom.attemper.ad;
 
@@ -121,6 +122,9 @@
         }
     }
 
+    /**
+     * Sets status 3; onResponse does the same for a missing body or an HTTP error reply.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
         if (task != null) {
@@ -137,6 +141,16 @@
             }
             return;
         }
+        // An error reply is handled like a transport failure: its body is not parsed and the
+        // stored splash list stays as it is.
+        if (!response.isSuccessful()) {
+            QLog.w("splashAd request failed, code:" + response.code());
+            response.body().close();
+            if (task != null) {
+                task.setStatus((byte) 3);
+            }
+            return;
+        }
         try {
             // The body can be read only once, so its text is kept for both logging and parsing.
             String result = response.body().string();
@@ -146,9 +160,7 @@
             QLog.w(result);
             AdResult adResult = JsonUtils.parseObject(result, AdResult.class);
             // When this check fails, the else branch clears the stored splash list.
-            if (adResult != null && adResult.data != null && !TextUtils.isEmpty(adResult.data.startDate) && !TextUtils
-                    .isEmpty(adResult.data.endDate) && (!TextUtils.isEmpty(adResult.data.imgUrl) || !TextUtils
-                    .isEmpty(adResult.data.gifUrl) || !TextUtils.isEmpty(adResult.data.videoUrl))) {
+            if (isUsable(adResult)) {
                 // With ads switched off, a usable ad is neither downloaded nor stored, but status
                 // still becomes 2.
                 if (!SwitchEnv.getInstance().isCloseAd()) {
@@ -176,40 +188,15 @@
                     if (!TextUtils.isEmpty(adResult.data.videoUrl) && ADDownloadUtil.isNetworkWIFI(QApplication
                             .getContext())) {
                         if (!hasDownloadedFile(adResult.data.endDate, adResult.data.videoUrl)) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            WindowManager wm =
-                                    (WindowManager) QApplication.getContext().getSystemService(
-                                            Context.WINDOW_SERVICE);
-                            if (wm != null && wm.getDefaultDisplay() != null)
-                                wm.getDefaultDisplay().getMetrics(metrics);
                             // 仅在宽高比不超过0.66的屏幕上下载视频
-                            boolean notFullScreen = metrics.heightPixels != 0 && (metrics.widthPixels * 1.0f / metrics.heightPixels <= 0.66);
-                            // A height of 0 (metrics not filled) blocks the download; e.g.
-                            // 1080x1920 gives 0.5625 and downloads, 1080x1440 gives 0.75 and does
-                            // not.
+                            boolean notFullScreen = isVideoScreen();
                             if (notFullScreen) {
                                 ADDownloadUtil.downloadFile(adResult.data.endDate, adResult.data.videoUrl);
                             }
                         }
                     }
 
-                    // Stored text that is missing or fails to parse yields a fresh empty list.
-                    List<AdResult.AdData> adList = null;
-                    try {
-                        adList = JSON.parseArray(GlobalEnv.getInstance().getSplashAdUrl(),AdResult.AdData.class);
-                    } catch (Exception e) {
-                        QLog.e(e);
-                    }
-                    if(adList==null){
-                        adList = new ArrayList<AdResult.AdData>();
-                    }
-                    // remove uses AdData.equals, so an equal earlier entry moves to the front
-                    // instead of being duplicated. Only the first two entries are kept, e.g. [new,
-                    // a, b] is stored as [new, a].
-                    adList.remove(adResult.data);
-                    adList.add(0, adResult.data);
-                    GlobalEnv.getInstance().putSplashAdUrl(JSON.toJSONString(adList.size() > 2 ? adList
-                            .subList(0, 2) : adList));
+                    storeSplashAd(adResult.data);
 
                     if (!TextUtils.isEmpty(adResult.data.monitorUrl)) {
                         // monitorUrl holds comma-separated URLs.
@@ -233,6 +220,57 @@
     }
 
     /**
+     * A usable ad has a start date, an end date and at least one image, gif or video URL.
+     */
+    private static boolean isUsable(AdResult adResult) {
+        if (adResult == null || adResult.data == null) {
+            return false;
+        }
+        AdResult.AdData data = adResult.data;
+        if (TextUtils.isEmpty(data.startDate) || TextUtils.isEmpty(data.endDate)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.imgUrl) || !TextUtils.isEmpty(data.gifUrl) || !TextUtils.isEmpty(
+                data.videoUrl);
+    }
+
+    /**
+     * True when the screen's width over height is at most 0.66. A height of 0 (metrics not filled)
+     * gives false; e.g. 1080x1920 gives 0.5625 and true, 1080x1440 gives 0.75 and false.
+     */
+    private static boolean isVideoScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm =
+                (WindowManager) QApplication.getContext().getSystemService(
+                        Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null)
+            wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels != 0 && (metrics.widthPixels * 1.0f / metrics.heightPixels <= 0.66);
+    }
+
+    /**
+     * Puts the ad at the front of the stored splash-ad list. Stored text that is missing or fails to
+     * parse yields a fresh empty list. remove uses AdData.equals, so an equal earlier entry moves to
+     * the front instead of being duplicated. Only the first two entries are kept, e.g. [new, a, b] is
+     * stored as [new, a].
+     */
+    private static void storeSplashAd(AdResult.AdData data) {
+        List<AdResult.AdData> adList = null;
+        try {
+            adList = JSON.parseArray(GlobalEnv.getInstance().getSplashAdUrl(),AdResult.AdData.class);
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        if(adList==null){
+            adList = new ArrayList<AdResult.AdData>();
+        }
+        adList.remove(data);
+        adList.add(0, data);
+        GlobalEnv.getInstance().putSplashAdUrl(JSON.toJSONString(adList.size() > 2 ? adList
+                .subList(0, 2) : adList));
+    }
+
+    /**
      * True when ADDownloadUtil returns a non-empty path for this end date and URL.
      */
     private boolean hasDownloadedFile(String endDate, String url) {
